Each time the user agrees to an update, the APK is downloaded again from scratch, even if a complete copy for the same package and version already sits in the update folder. An interrupted download also leaves a file under the final APK name. A finished APK should be reused and installed straight away, and an unfinished download should never be taken for a complete one.

Today `downloadAndInstallApk` builds the target name from `getPKNM()` and `getLatestVersion()` inside `update_apps`. For package com.x and version 1.2.3 that is com.x_1.2.3.apk. It then always creates a `BaseFileHttpResponseHandler` for that exact path and requests the file. Nothing looks at what is already on disk. A user who cancels the system installer, or who meets the forced-update dialog again on the next launch, pays for the whole download again. That matters for a package size of several megabytes on a mobile connection.

The obvious fix is to test whether the APK file exists before downloading. That is not enough on its own, because the handler writes straight to the final name. An interrupted or failed download probably leaves a partial file there, and an existence check would then hand a broken APK to the installer. Comparing the file length with `getPackageSize()` is no good either. That value is a megabyte figure parsed with `Float.valueOf` and shown to two decimals, far too coarse to prove completeness. So I give the download a temporary name, the final name plus ".tmp". Only a successful download gets renamed to the final name. A file under the final name then means a finished download, and `apkFileName.isFile()` becomes a trustworthy shortcut to `appUpdateManager.installApk(apkFileName)`.

The shortcut sits after the `isFileDirectlyInDir` check, so rejected names still show the error dialog and never reach the disk. The temporary file is the same name with a suffix in the same folder, so it also sits directly in `update_apps`. In `onSuccess` I rename and then install the renamed file. If `renameTo` fails, I log it and install from the temporary file as before, so the update still completes; the next attempt simply downloads again. A leftover ".tmp" from an interrupted run is probably overwritten by the next download, since the handler is given the same path. That still has to be checked against the file handler. The progress, size and error-forwarding overrides stay as they are.

Example: with package com.x and version 1.2.3, the first tap on update today and after the change both fetch the file. Today it lands as com.x_1.2.3.apk. Afterwards it lands as com.x_1.2.3.apk.tmp and is renamed to com.x_1.2.3.apk before installation. On a second tap, today's code starts a new request and a new progress dialog. The new code finds com.x_1.2.3.apk, logs it, and calls `installApk` without contacting the server. A server that republishes a different package under the same version number would be reused from cache, which is acceptable because the name is keyed on the version.

A test should check that an existing final-name APK leads to `installApk` with no call to `HttpManager.getFile`. It should also check that a successful download ends with the final-name file present and the temporary one gone. The class header comment and the comment above the file handler both describe the download target and have to mention the temporary name and the reuse.

@@ -3,8 +3,10 @@
  * it compares the installed version from AppUpdateManager with the server's latest version. When
  * the server's version is higher, it shows a dialog offering an optional or forced update; the
  * success path goes straight to the no-new-version hook. Choosing to update downloads the APK into
- * an update_apps folder under the app storage and hands the finished file to AppUpdateManager for
- * installation. setAppUpdateManager must be called before any response arrives, because every step
+ * an update_apps folder under the app storage, under a temporary name until it is complete, and
+ * hands the finished file to AppUpdateManager for installation; an APK already completed there for
+ * the same package and version is installed without downloading it again. setAppUpdateManager
+ * must be called before any response arrives, because every step
  * reads the context, resources and storage from it.
  */
 package cn.com.talletia.android.appupdate.http;
@@ -284,14 +286,34 @@
 			return;
 		}
 		
-		// Given the APK path; on success it passes the file to AppUpdateManager for installation,
-		// and its error dialogs are routed to this handler's onPopUpErrorDialog.
-		BaseFileHttpResponseHandler fileHttpResponseHandler = new BaseFileHttpResponseHandler(apkFileName.getAbsolutePath()){
+		// A finished download keeps the final name, so choosing to update again for the same
+		// package and version installs that file instead of fetching it once more.
+		if(apkFileName.isFile()){
+			Log.d(TAG, "apk already downloaded: " + apkFileName.getPath());
+			appUpdateManager.installApk(apkFileName);
+			return;
+		}
+		
+		// The download is written under a temporary name, so an interrupted download never
+		// leaves a file that the check above would take for a complete APK.
+		final File tempApkFile = new File(appsDir, apkFileName.getName() + ".tmp");
+		
+		// Given the temporary path; on success it renames the file to the APK name and passes it to
+		// AppUpdateManager for installation, and its error dialogs are routed to this handler's
+		// onPopUpErrorDialog.
+		BaseFileHttpResponseHandler fileHttpResponseHandler = new BaseFileHttpResponseHandler(tempApkFile.getAbsolutePath()){
 			
 			@Override
 			public void onSuccess(File file) {
 				super.onSuccess(file);
-				appUpdateManager.installApk(file);
+				// If the rename fails the file is installed from its temporary name, and the next
+				// update downloads it again.
+				if(file.renameTo(apkFileName)){
+					appUpdateManager.installApk(apkFileName);
+				}else{
+					Log.w(TAG, "rename apk file failed: " + file.getPath());
+					appUpdateManager.installApk(file);
+				}
 			}
 			
 			@Override
